The requirements screen lists the documents a loan product needs, but the list is read-only. Someone gathering four or five papers has to remember which ones are already to hand, and starts over on each look. Let people tick off each document as ready by tapping its row, and show under the heading how many are ready out of the total, or that all of them are. Ticks should survive a rotation and belong to one product only. They are a personal aid: Continue must not depend on them, and an empty list should still show just the heading.

The document section is a plain printout today. The heading is a single Text reading "Documents you will need", and each requirement becomes a ListItem with a bold name, a description in the secondary colour and a description icon in front. Nothing in the row reacts to a tap and nothing on the screen holds any state about the documents. The comment above the screen says these documents are to be uploaded later, so this is where a person works out what still has to be found, and the screen gives no help with keeping track.

A tick per row plus a running count is the smallest thing that closes this gap. The count matters as much as the ticks, because with a longer list some rows scroll out of sight and the heading is the natural place to say how far along the person is.

I keep the ticks in the screen rather than in the view model. The view model is a separate class that supplies the product and the requirements, and a private aid does not need to reach it or anything behind it. Nothing is sent or stored with the application, and callers have nothing new to pass. If the ticks ever have to follow the user to the upload step, moving them out would be a deliberate decision of its own.

Plain remember would lose the ticks on rotation, which is a poor result for something a person does while shuffling papers. So the state is a rememberSaveable holding a set of strings. The sets that the standard library builds here are serializable, so the default saver can take them without a custom one. I pass productId as an input, which resets the set when the same composition is given another product.

What identifies a document needs a choice. The row only uses name and desc, so the candidates are the position in the list and the name. Position is fragile: the requirements probably get loaded again when the screen is recreated, and if they came back in another order a tick would land on the wrong paper. The name is what the user sees and ticks, so it is the better key. Whether requirements also carry an id would still have to be checked, and I do not want to assume one.

The price of using names is that two requirements with the same name share one tick. For two entries both called "Payslip", one tap marks both rows, and the count goes up by two because it counts matching requirements rather than the size of the set. The heading and the rows therefore never disagree. Two identically named papers would be hard for a reader to tell apart by title anyway, so I accept this.

Counting requirements whose name is in the set has a second benefit. If a reload drops a document that was ticked before, its name lingers in the set but no longer counts, so the screen cannot claim more documents ready than it lists.

As an example, take three requirements named "Payslip", "ID card" and "Bank statement". Under the present lines the screen shows the heading and three rows, and tapping "Payslip" does nothing. Under the new lines the heading is followed by "0 of 3 ready" in the secondary colour. Tapping "Payslip" checks its box and the line becomes "1 of 3 ready"; tapping it again returns it to "0 of 3 ready". With all three ticked the line reads "All ready" in the emerald already used for the interest rate.

The empty list needs care. With no requirements both numbers are 0, so a bare comparison of ready and total would announce "All ready" over nothing. The existing comment promises that an empty list leaves only the heading, and I keep that true by showing the status line only when total is above zero.

For the tap target, the whole row should toggle, not just the small box. I put toggleable on the ListItem with the checkbox role and give the Checkbox itself a null handler. That leaves one control per row, so a screen reader should announce a single checkbox with its name and description instead of a row and a separate unlabelled box. The name, description and icon keep their present look, and the checkbox goes into the trailing slot so the icon stays where it is.

The state has to be declared beside loaded, above the Scaffold, and not inside the list. The content depends on loaded, which turns false whenever isLoading is true, so state remembered further down could be thrown away during a reload. Held at the top, it outlives that. Continue stays enabled whatever is ticked: making it wait for every document would block someone who only wants to look at the calculator, and the uploads come later anyway. I note this in the screen's comment so nobody reads the ticks as a requirement. The heading and the row move into two small private composables, since both now carry enough detail to clutter the list body.

A Compose UI test should pin down that every row starts unticked with "0 of 3 ready", that a tap on a row ticks it and raises the count, that a second tap undoes it, and that ticking everything gives "All ready". It should also check that an empty list shows no status line, that ticks come back after a state restoration, and that a different productId starts clean. One more case should press Continue with nothing ticked and expect the callback to fire.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,16 +34,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
 
 /**
  * What the chosen product needs: its details and the documents to upload later. Continue opens the
- * calculator once this product's details have loaded.
+ * calculator once this product's details have loaded. Each document can be ticked as ready; the
+ * ticks are only an aid to the user, stay on this screen and never hold Continue back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +67,9 @@
     // Matching the id stops a product left over from an earlier visit from showing while the new
     // one loads; a null product gives a null id, which never equals the Int productId.
     val loaded = product?.id == productId && !viewModel.isLoading.value
+    // Names of the documents ticked as ready. Saved, so the ticks survive a rotation, and keyed on
+    // productId, so another product starts with none. Held up here to outlive a reload.
+    var readyNames by rememberSaveable(productId) { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -92,14 +104,24 @@
                     // monthlyRate is printed as stored, so 4.5 shows as "4.5% monthly interest".
                     Text("${product.monthlyRate}% monthly interest", color = ElectricEmerald, fontWeight = FontWeight.Bold)
                 }
-                item { Text("Documents you will need", color = MidnightIndigo, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
+                item {
+                    // Counts listed requirements, not saved names, so a ticked document that is no
+                    // longer required drops out of the count.
+                    RequirementChecklistHeading(
+                        ready = viewModel.requirements.value.count { it.name in readyNames },
+                        total = viewModel.requirements.value.size
+                    )
+                }
                 // One row per requirement, in the order the view model holds them; an empty list
                 // leaves only the heading.
                 items(viewModel.requirements.value) { req ->
-                    ListItem(
-                        headlineContent = { Text(req.name, fontWeight = FontWeight.Bold, color = TextPrimary) },
-                        supportingContent = { Text(req.desc, color = TextSecondary) },
-                        leadingContent = { Icon(Icons.Filled.Description, null, tint = MidnightIndigo) }
+                    RequirementChecklistRow(
+                        name = req.name,
+                        desc = req.desc,
+                        ready = req.name in readyNames,
+                        onReadyChange = { ready ->
+                            readyNames = if (ready) readyNames + req.name else readyNames - req.name
+                        }
                     )
                 }
             }
@@ -113,3 +135,42 @@
         }
     }
 }
+
+/** The heading over the documents, with a line on how many are ready unless there are none at all. */
+@Composable
+private fun RequirementChecklistHeading(ready: Int, total: Int) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text("Documents you will need", color = MidnightIndigo, fontWeight = FontWeight.Bold)
+        if (total > 0) {
+            val allReady = ready == total
+            Text(
+                if (allReady) "All ready" else "$ready of $total ready",
+                color = if (allReady) ElectricEmerald else TextSecondary
+            )
+        }
+    }
+}
+
+/** One required document; tapping anywhere on the row ticks or unticks it. */
+@Composable
+private fun RequirementChecklistRow(
+    name: String,
+    desc: String,
+    ready: Boolean,
+    onReadyChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(name, fontWeight = FontWeight.Bold, color = TextPrimary) },
+        modifier = Modifier.toggleable(value = ready, role = Role.Checkbox, onValueChange = onReadyChange),
+        supportingContent = { Text(desc, color = TextSecondary) },
+        leadingContent = { Icon(Icons.Filled.Description, null, tint = MidnightIndigo) },
+        trailingContent = {
+            // No handler here: the row takes the tap, so it stays a single control.
+            Checkbox(
+                checked = ready,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = MidnightIndigo)
+            )
+        }
+    )
+}
